The task screen parses its "H:M" start time in two places: once when it schedules the alarm and once when it opens the time picker. The two copies could drift apart. Parsing should live in one place and behave exactly as it does today.

The time field holds text such as "7:5", written by the picker listener. Two places read it back. In setTaskParams, timeStr is split on ':' and Integer.valueOf is applied to timeArr[0] and timeArr[1] before the values go to DateHelper.getMsFromHourMin. In onCreateDialog, the same split and the same two Integer.valueOf calls fill hour and minute for the TimePickerDialog. This is one format read by two separate copies of the code. If the stored format ever changes, for example to zero-padded minutes or another separator, someone has to find and fix both copies, and it is easy to fix only one.

I want a single private static helper, parseHourMin, that takes the string and returns the hour and the minute as a two-element int array. Both call sites keep their own handling of an empty field. setTaskParams still shows the toast and returns before parsing. onCreateDialog still skips parsing and keeps 0 and 0. The helper therefore needs no empty-string case. I considered letting the helper return 0:0 for empty text, but then setTaskParams would still need its own emptiness check, and that would spread the rule across more places. The helper keeps Integer.valueOf, so a non-numeric part still throws NumberFormatException. Text with no colon still throws ArrayIndexOutOfBoundsException on the minute index, as it does now.

Some examples. "7:5" gives hour 7 and minute 5, now and afterwards. "7:05" gives 7 and 5 in both versions, because valueOf ignores the leading zero. "12" throws on timeArr[1] today, and it will throw the same way inside the helper. An empty field with the task marked active leads to the toast in setTaskParams and to 00:00 in the picker, both unchanged. The comment in setTaskParams about the "H:M" form moves next to the helper call and stays accurate. The comment in the picker listener about parsers splitting on ':' is still true.

A test should check that the alarm trigger and the picker's starting time agree for the same text, for example "7:5". It should also check that a missing colon still fails rather than silently turning into zero.

@@ -137,10 +137,9 @@
                 Toast.makeText(this, "Не указано время!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String[] timeArr = timeStr.split(":");
-            // Expects "H:M", e.g. "7:5" gives hour 7 and minute 5; text without a colon throws on
-            // timeArr[1].
-            long triger = DateHelper.getMsFromHourMin(Integer.valueOf(timeArr[0]), Integer.valueOf(timeArr[1]));
+            // Expects "H:M", e.g. "7:5" gives hour 7 and minute 5; text without a colon throws.
+            int[] hourMin = parseHourMin(timeStr);
+            long triger = DateHelper.getMsFromHourMin(hourMin[0], hourMin[1]);
             setAlarm(triger);
         } else {
             cancelRepeatingAlarm();
@@ -177,6 +176,15 @@
         }
     };
 
+    /**
+     * Splits an "H:M" string into {hour, minute}; text without a colon throws on the minute and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseHourMin(String timeStr) {
+        String[] timeArr = timeStr.split(":");
+        return new int[]{Integer.valueOf(timeArr[0]), Integer.valueOf(timeArr[1])};
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -186,9 +194,9 @@
         int hour = 0;
         int minute = 0;
         if (timeStr != null && timeStr.length() > 0) {
-            String[] timeArr = timeStr.split(":");
-            hour = Integer.valueOf(timeArr[0]);
-            minute = Integer.valueOf(timeArr[1]);
+            int[] hourMin = parseHourMin(timeStr);
+            hour = hourMin[0];
+            minute = hourMin[1];
         }
 
         // The activity calls onCreateDialog only the first time an id is shown and then reuses the
